The clock-comparison helpers only ever print their verdict, and which of the three messages appears depends on when the clock happens to tick. The "stood still" and "time travelling" outcomes therefore can't be checked on demand. Callers and tests need a way to get the same verdict as a returned value for any pair of readings they choose, without reading the clock or printing anything.

Today printTimeStatusOne takes two readings of System.currentTimeMillis and sorts them into three cases. If later is below time it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison logic and the clock reads are mixed together, and the only output is a line on standard output. A caller cannot supply its own pair of readings, and it cannot capture the verdict. Whether the middle or first branch ever runs is down to timing or a clock being set back, so those two messages cannot be exercised on purpose.

I want to pull the three-way comparison into a public instance method that takes time and later and returns the message as a String. printTimeStatusOne then keeps its two clock reads and prints whatever that method returns. I considered a variant that reads the clock itself and only returns instead of printing. That would still leave the outcome to chance, so accepting the readings as parameters is the part that matters. I also considered returning an enum or an int code. But the messages are the only vocabulary the class has, and returning them exactly as printed keeps the returned value and the printed line identical. I am making it an instance method because the class header says only the print-Hello methods are static and everything else needs an instance. I want that statement to stay true.

The branch order carries over unchanged: less-than first, then equality, then the else for every greater value. So the classification is the same for every pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE, since there is no subtraction that could overflow. For example, time 1000 and later 1000 return "Time stood still!", and time 1000 and later 999 return "Time travelling, woo hoo!". Through printTimeStatusOne, a second reading of 1001 after 1000 still prints "Ok, time still moving forward", exactly as now. The method's own comment about the middle message needing the same millisecond stays accurate.

The class header claims results reach the caller only as standard output, a Date or a RuntimeException. That becomes false once a String is returned, so I am rewording it to mention the new method and the returned String. The other printTimeStatus copies probably still carry their own inline branches. I am leaving them alone here so that their behaviour is untouched. Folding them in can come later.

A test should call the new method with an equal pair, a pair where later is smaller, and a pair where later is larger. It should assert each exact string. It should also capture standard output around printTimeStatusOne and check that the printed line is one of the three messages, followed by a line separator.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless helpers that print "Hello", throw a wrapped failure, run an empty counting loop,
- * return a new Date, or read the clock twice and print one of three messages about how the two
- * readings compare. The class declares no fields, so the methods share no state and can be called
- * in any order or repeatedly. The print-Hello methods are static; the others need an instance.
- * Results reach the caller only as standard-output lines, a returned Date, or a thrown
- * RuntimeException.
+ * return a new Date, read the clock twice and print one of three messages about how the two
+ * readings compare, or return that same message for two readings the caller supplies. The class
+ * declares no fields, so the methods share no state and can be called in any order or repeatedly.
+ * The print-Hello methods are static; the others need an instance. Results reach the caller only
+ * as standard-output lines, a returned Date or String, or a thrown RuntimeException.
  */
 package com.oblalio.illegal.module.helpers;
 
@@ -44,12 +44,21 @@
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(time, later));
+    }
+
+    /**
+     * Returns the message printTimeStatusOne prints for the given pair of readings, without
+     * reading the clock or writing to standard output. Example: time 1000 and later 1000 give
+     * "Time stood still!"; time 1000 and later 999 give "Time travelling, woo hoo!".
+     */
+    public String describeTimeStatus(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
